Home-screen widgets cannot open the calendar itself: a widget tap only understands "add_event" and "open_day". Any other action, including the "open_calendar" value that notifications already use, is silently discarded. An "open_day" tap whose date extras are missing or out of range is dropped the same way. Widget taps should accept "open_calendar", and a broken "open_day" should still open the calendar.

Today handleWidgetExtras reads the widget ACTION extra and compares it with exactly two strings. "add_event" sends AddReminder and "open_day" reads the three DAY extras and sends an OpenDate when they pass the year, month and day bounds. Every other value falls through both branches. The ACTION extra is removed at the end and nothing reaches the dispatcher. The same happens inside "open_day" when the bounds check fails, because there is no else branch. A widget layout therefore has no way to say "just open the app's calendar". A day cell built with a bad or missing date gives a tap that visibly does nothing.

The notification reader already maps "open_calendar" to OpenCalendar.INSTANCE, so the action value and the event both exist. I reuse that vocabulary instead of inventing a widget-only word, which keeps the two entry points consistent. I keep the existing if/else-if chain rather than rewriting it as a switch. That keeps the change small and leaves the two existing branches exactly as they are. The new events are sent with the same EntrySource.WIDGET source as the rest of the method. They do not use TODAY_NOTIFICATION, so anything that looks at the source still sees a widget entry.

For the fallback, I add an else to the bounds check inside "open_day" that sends OpenCalendar.INSTANCE with the widget source. The DAY extras are not removed in that branch. The method comment promises they are removed only when they formed a dispatched date, and that promise stays true. Leaving them is harmless, because the ACTION extra is still removed unconditionally at the end. A second call on the same intent returns early at the null check and dispatches nothing. The comment above the method needs updating so that it lists "open_calendar" and the fallback. The bounds comment stays accurate as written.

Consider two examples. First, a widget tap with ACTION "open_calendar". Today neither branch matches, nothing is dispatched and the extra is removed. With the change, OpenCalendar is dispatched from WIDGET and the extra is removed. Second, "open_day" with DAY_YEAR 2024, DAY_MONTH 13 and DAY_DAY 5. Today the check 1 <= month < 13 fails and nothing is dispatched. With the change, OpenCalendar is dispatched, and the three DAY extras remain while ACTION is removed. A valid "open_day" such as 2024, 3 and 5 still sends OpenDate(DayAnchor(2024, 3, 5)) and removes all four extras, exactly as before.

A test should pin down four things. An "open_calendar" tap sends OpenCalendar once with EntrySource.WIDGET. An invalid "open_day" sends OpenCalendar rather than OpenDate. A valid "open_day" is unchanged. Calling the method twice on the same intent dispatches only once in every case. Unknown actions such as "foo" should still dispatch nothing and only have ACTION removed.

@@ -473,9 +473,11 @@
     }
 
     /**
-     * Handles a widget tap. "add_event" dispatches AddReminder and "open_day" opens the day given
-     * by the three DAY extras. The ACTION extra is always removed at the end, but the day extras
-     * are removed only when they formed a dispatched date.
+     * Handles a widget tap. "add_event" dispatches AddReminder, "open_calendar" dispatches
+     * OpenCalendar as the notification reader does, and "open_day" opens the day given by the
+     * three DAY extras. An "open_day" tap whose DAY extras are missing or out of range opens the
+     * calendar instead, so the tap is never silently dropped. The ACTION extra is always removed
+     * at the end, but the day extras are removed only when they formed a dispatched date.
      */
     public final void handleWidgetExtras() {
         Intent intent = getIntent();
@@ -488,6 +490,9 @@
         EntrySource source = EntrySource.WIDGET;
         if (widgetAction.equals("add_event")) {
             getEventDispatcher().sendEvent(AddReminder.INSTANCE, source);
+        } else if (widgetAction.equals("open_calendar")) {
+            // Same action value as the notification reader, but reported with the widget source.
+            getEventDispatcher().sendEvent(OpenCalendar.INSTANCE, source);
         } else if (widgetAction.equals("open_day")) {
             Intent intentYear = getIntent();
             int year = intentYear != null
@@ -519,6 +524,10 @@
                 if (intent2b != null) {
                     intent2b.removeExtra("com.garlaro.calendar.widget.DAY_DAY");
                 }
+            } else {
+                // A day cell with a missing or invalid date still opens the calendar. The DAY
+                // extras stay, but the ACTION extra removed below prevents a second dispatch.
+                getEventDispatcher().sendEvent(OpenCalendar.INSTANCE, source);
             }
         }
         Intent intent2 = getIntent();
